When the airline table is refreshed and the database refuses one of the rows, the refresh still commits. The old airlines are gone and the refused one is silently missing. A refresh should be all or nothing: if any airline cannot be stored, the previous rows must stay and the failure's trace be printed, so that users never work with an incomplete airline list.

The header comment describes an all-or-nothing rewrite: rows are deleted, one is inserted per entry, and if any step throws, the delete is rolled back and the old rows stay. The comment above setTransactionSuccessful makes the same promise, that a partly written list is not committed. Both depend on a failed insert actually throwing, and that is where the logic breaks. SQLiteDatabase.insert catches the SQLException raised for a row, logs it and returns -1. The loop ignores that return value, so it carries on to the next entry and then reaches setTransactionSuccessful as if nothing had gone wrong.

Take a table holding 40 airlines and a new list of three, where the second row violates a constraint. Today the first insert succeeds, the second returns -1, the third succeeds, and the transaction is marked successful. The table ends with two rows and the 40 old ones are lost. With insertOrThrow, the second row raises its exception, control goes to the existing catch block, the trace is printed, and the success mark is never reached. The 40 old rows remain. For a list of three acceptable rows both methods store the same three, because insertOrThrow takes the same arguments and differs only in letting the exception out.

I could keep insert and compare its result with -1, but then I would have to raise an exception of my own, and it would no longer carry the database's reason for refusing the row. Letting the original one through gives the catch block the real cause to print. Replacing on conflict is another option, but it would only deal with uniqueness clashes, would quietly choose a winner between two entries, and would still hide other kinds of failure. The surrounding code is already built around exceptions, so the smallest honest fix is to let this one arrive.

There is a visible consequence: a single bad entry now blocks the whole refresh, where before the remaining airlines got through. That is what the comments already promise, and stale but complete data seems better to me than a list with a silent gap. Which entries can be refused depends on the table's constraints, and those still have to be checked; a duplicate id is probably the likeliest case. AirCompanyDao hands this task to runOnDbThread, and since the catch block still takes every Exception, a refused row does not escape to that thread.

A test should fill the table, run the task with a list whose middle entry breaks a constraint, and assert that exactly the earlier rows are still there. A second one should run an entirely valid list and assert that only the new rows remain. The comments need to follow too: the header should say that a refused row counts as a failing step, and the insert call deserves a word on why the throwing variant matters, because swapping it back would look harmless.

@@ -1,8 +1,11 @@
 /*
  * Rewrites the aircompany table from a list of airlines inside one transaction. Every existing row
- * is deleted, then one row is inserted per entry. If any step throws, the trace is printed and the
- * transaction ends without being marked successful. The delete is then rolled back and the old
- * rows stay.
+ * is deleted, then one row is inserted per entry. The rewrite is all or nothing: the table ends up
+ * with a row for every entry, or it keeps the rows it had before.
+ *
+ * If any step throws, the trace is printed and the transaction ends without being marked
+ * successful. The delete is then rolled back together with the inserts made so far. A row that the
+ * database refuses, for example because it breaks a constraint, counts as such a step.
  */
 package net.garvitor.biqu.db;
 
@@ -55,10 +58,13 @@
                 if (!BiquUtils.isEmpty2(company.getLogo())) {
                     values.put(BaseDao.AIR_COMPANY_LOGO_NAME, company.getLogo().substring(company.getLogo().lastIndexOf('/') + 1));
                 }
-                db.insert(BaseDao.AIR_COMPANY_TABLE, null, values);
+                // insertOrThrow rather than insert: insert catches the SQLException of a refused
+                // row and only returns -1. The loop would then go on, and the list would be
+                // committed with that airline missing.
+                db.insertOrThrow(BaseDao.AIR_COMPANY_TABLE, null, values);
             }
-            // Reached only after every entry was inserted without an exception, so a partly
-            // written list is not committed.
+            // Reached only after every entry was inserted. A refused row, like any other
+            // exception, skips this call, so a partly written list is not committed.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
